When the welcome helper reports that initialization failed, the launch screen does nothing with it. The failure value is stored in the activity's init state and then ignored. The `initFail()` hook is never called, and the back key is swallowed, so the user is stuck on the launch screen. A failure inherited from the holder when the screen is recreated is ignored the same way.

A failed initialization should be started again automatically a few times, with a pause between attempts. No attempt should run while the screen is in the background. Only when the attempts are used up should subclasses hear about it, through `initFail()`, exactly once.

Today the activity keeps an `initState` field with three documented values: 1 once init has been started, 0 before that, and -1 for failure. The helper talks back to the activity through the `Callback` created in `onCreate`. Its `setInitState` just assigns `WelcomeAct.this.initState`. Nothing anywhere compares the state against `WELCOME_ACT_INIT_FAIL_STATE`.

`initFail()` and `initSuccess()` are empty public hooks. One subclass, WelcomeGameAct, calls `initSuccess()` itself and overrides `initAppTask()`, so the hooks are clearly meant to be reached. For the failure side, though, there is no path from a reported -1 to `initFail()`. `dispatchKeyEvent` also swallows the back key, so a failed init leaves the user on a launch screen with no way forward and no way out. That is the gap I want to close.

Take a concrete case. The helper, probably from its own worker, calls `callback.setInitState(-1)`. Under the present lines `initState` becomes -1 and that is the end of it. The helper may read -1 back through `getInitState`, but the activity neither starts anything again nor tells its subclass.

Under the new lines, `setInitState` goes through one private method, `applyInitState`. It records the value exactly as before and, when the value is the fail state, posts `onInitFailReported` to a handler bound to the main looper. I post rather than call directly because the report may come from a background thread. Subclass code in `initFail()` or an overridden `initAppTask()` will almost certainly touch views or framework APIs, and that must happen on the main thread. Posting through the message queue also publishes the field write to the main thread before the runnable reads it.

`onInitFailReported` decides between retrying and giving up. With `MAX_INIT_RETRY_COUNT` at 2 and `initRetryCount` starting at 0, the first failure schedules a retry after `INIT_RETRY_DELAY_MS`, which is 3000 ms. When the retry runs it increments the count to 1 and calls `initAppTask()`. That sets the state to 1 and calls `welcomeHelper.startInit()`, just as a first start does.

If that attempt fails too, the count goes to 2 on the next retry. A third failure finds 2 < 2 false, sets `initFailNotified`, and calls `initFail()`. So the user sees at most three attempts in total: the original one plus two retries. The subclass hears about the failure once.

I deliberately route the retry through `initAppTask()` rather than calling `welcomeHelper.startInit()` directly. WelcomeGameAct overrides `initAppTask()`, probably to do its own preparation before init starts. A retry should go through the same path as the first start, or it would skip whatever the subclass does there.

The other obvious entry point is `setBIsInitReady(int)`, which also stores a state and starts the helper. It is the wrong one here: it takes a caller-supplied state and has no subclass override. I leave it exactly as it is.

Several guards keep this from misfiring:
- Duplicate reports: the helper might report -1 more than once for the same attempt. `scheduleRetry` removes any pending `retryInitRunnable` before posting, so only one retry is queued. The count only moves when a retry actually runs.
- State already changed: `onInitFailReported` returns early if `initState` is no longer the fail state by the time it runs. That can happen if the helper moved on, or a subclass called `initAppTask()` itself in the meantime.
- Exhausted or finishing: it also returns early if `initFailNotified` is already set or the activity is finishing.
- Stale retry: `retryInit` repeats the finishing and state checks, so a retry queued before a state change does not restart init on top of it.

Background handling matters because starting init while the launch screen is not visible is the situation the existing pause and resume forwarding to the helper already hints at. I add a `paused` flag, set in `onPause` and cleared in `onResume`. A failure reported while paused only sets `retryPending`. A retry whose delay expires while paused also turns into `retryPending` instead of running. In `onResume`, after the helper and super have been resumed, a pending retry is scheduled with the usual delay. The count is not touched until the retry really runs, so time spent in the background does not use up attempts.

There is also the case where the state arrives already failed. `syncInitState` copies `WelcomeHelperHolder.initState` into the field when a holder instance exists. That value can be -1 if a previous instance of the screen saw a failure. Today the new instance starts with -1 and ignores it just as before.

After the callback is installed in `onCreate`, I check for the fail state and feed it through `applyInitState`. An inherited failure then gets the same retry-then-`initFail()` treatment as a freshly reported one. Because the handling is posted, it runs after `onCreate` finishes, including the subclass's own `onCreate` work. That is the right moment for `initAppTask()` or `initFail()` to be called.

Teardown needs one change. A posted failure handler or a delayed retry must not outlive the activity. Otherwise `initAppTask()` could call `startInit()` on a helper that `onDestroy` has already released. I call `mainHandler.removeCallbacksAndMessages(null)` at the top of `onDestroy`, before `welcomeHelper.release()`, and extend the existing comment there.

That call only affects the new handler. The zero-delay runnable in `onWindowFocusChanged` uses its own `new Handler()` and keeps its current behaviour, which is why I leave it alone.

Nothing a caller relies on changes shape:
- The three public constants keep their values.
- `initAppTask`, `setBIsInitReady`, `initFail`, `initSuccess` and `getWelcomeActHelper` keep their signatures.
- The callback still stores whatever value it is given and still returns it from `getInitState`.

The visible differences are that a -1 report now leads to further calls of `initAppTask()` and eventually one call of `initFail()`. I document that on the constants and on `initFail()` so subclass authors know when it fires and on which thread.

A test should pin down the following:
- With a fake helper that reports -1 on every start, `initFail()` runs exactly once, and only after two retries.
- `initAppTask()` is invoked twice by the retry logic.
- A report of -1 followed by a report of 1 before the delay expires triggers no retry.
- Failing while paused defers the retry until `onResume`.
- Destroying the activity with a retry pending never reaches `startInit()` again.
- A holder state of -1 at creation goes through the same sequence.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.common.common.CommonConfig;
@@ -27,7 +28,8 @@
 public class WelcomeAct extends BaseAdaptAct implements AdaptActHelper.ActFinishListener {
 
     /**
-     * Values of initState: 1 once init has been started, 0 before that, -1 for failure.
+     * Values of initState: 1 once init has been started, 0 before that, -1 for failure. A failure
+     * starts init again up to MAX_INIT_RETRY_COUNT times before initFail is called.
      */
     public static final int WELCOME_ACT_INIT_READY_STATE = 1;
     public static final int WELCOME_ACT_INIT_NORMAL_STATE = 0;
@@ -36,6 +38,25 @@
     private WelcomeHelper welcomeHelper = WelcomeHelperHolder.getWelcomeHelper();
     private boolean appResumed;
     private int initState = WELCOME_ACT_INIT_NORMAL_STATE;
+
+    /**
+     * How many times a failed init is started again before initFail is called, and how long to wait
+     * before each new attempt.
+     */
+    private static final int MAX_INIT_RETRY_COUNT = 2;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int initRetryCount;
+    private boolean retryPending;
+    private boolean paused;
+    private boolean initFailNotified;
+    private final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryInit();
+        }
+    };
 
     /**
      * Runs only when WelcomeHelperHolder.instance is set. It takes the holder's static initState,
@@ -80,8 +101,66 @@
 
     }
 
+    /**
+     * Called once, on the main thread, when init still fails after MAX_INIT_RETRY_COUNT retries.
+     */
     public void initFail() {
 
+    }
+
+    /**
+     * Records a state reported by the helper. A failure is handled on the main thread, because the
+     * helper may report it from its own worker thread.
+     */
+    private void applyInitState(int newState) {
+        initState = newState;
+        if (newState == WELCOME_ACT_INIT_FAIL_STATE) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onInitFailReported();
+                }
+            });
+        }
+    }
+
+    private void onInitFailReported() {
+        if (isFinishing() || initFailNotified || initState != WELCOME_ACT_INIT_FAIL_STATE) {
+            return;
+        }
+        if (initRetryCount < MAX_INIT_RETRY_COUNT) {
+            if (paused) {
+                retryPending = true;
+            } else {
+                scheduleRetry();
+            }
+            return;
+        }
+        initFailNotified = true;
+        UserApp.LogD("COM-WelcomeAct", "init failed after " + initRetryCount + " retries");
+        initFail();
+    }
+
+    private void scheduleRetry() {
+        retryPending = false;
+        mainHandler.removeCallbacks(retryInitRunnable);
+        mainHandler.postDelayed(retryInitRunnable, INIT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts init again through initAppTask, so subclasses that override it take part in the retry.
+     */
+    private void retryInit() {
+        if (isFinishing() || initState != WELCOME_ACT_INIT_FAIL_STATE) {
+            return;
+        }
+        if (paused) {
+            retryPending = true;
+            return;
+        }
+        initRetryCount++;
+        UserApp.LogD("COM-WelcomeAct", "retry init " + initRetryCount);
+        initAppTask();
     }
 
     public void initSuccess() {
@@ -109,7 +188,7 @@
         welcomeHelper.setCallback(new Callback() {
             @Override
             public void setInitState(int initState) {
-                WelcomeAct.this.initState = initState;
+                applyInitState(initState);
             }
 
             @Override
@@ -127,6 +206,10 @@
                 return getAct().getApplicationContext();
             }
         });
+        // A failure inherited from the holder is handled like one reported through the callback.
+        if (initState == WELCOME_ACT_INIT_FAIL_STATE) {
+            applyInitState(initState);
+        }
         UserApp.curApp().onAppStart();
 
         // The launch intent's extras go to the FCM handler first, and then the whole intent goes
@@ -138,7 +221,9 @@
     @Override
     protected void onDestroy() {
         // The helper is released before the activity's own teardown; privacy state is reset after
-        // it.
+        // it. Pending failure handling and retries are dropped first, so none reaches the released
+        // helper.
+        mainHandler.removeCallbacksAndMessages(null);
         welcomeHelper.release();
         super.onDestroy();
         PrivacyHelper.resetPrivacy();
@@ -146,14 +231,20 @@
 
     @Override
     protected void onPause() {
+        paused = true;
         welcomeHelper.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        paused = false;
         welcomeHelper.resume();
         super.onResume();
+        // A retry that came due while the screen was in the background starts now.
+        if (retryPending) {
+            scheduleRetry();
+        }
         CommonConfig.hideVirtualNavigation(getAct());
     }
 
